When a user switches filter or refreshes while a course list is still loading, the answers can arrive out of order. A late first page of the old list then overwrites the new one, and a late further page of the old list is appended to it, so the screen shows courses that do not match the selection. Once a first page is requested, through either course list request, course data from earlier list requests should no longer reach the view. Failed answers, including an expired token, should still be reported as they are today.

Both list requests, courseList and courseListNew, decide what to do with an answer from three things only: the response itself, the page number captured when the request is made, and whether mView is null. Code 200 with data goes to viewCourseList when page is 1 and to viewCourseListMore otherwise. Nothing asks whether the view still wants that answer. As long as one request finishes before the next begins, this is fine; once two overlap, whichever answer comes last decides what the view receives last.

The overlap is easy to reach. courseList takes sort, groupId, typeId and isEnroll, so changing any of those means another page 1 request while the previous one may still be running. Each request is subscribed independently through addSubscribe, which probably just collects the subscriptions for when the view goes away. I see nothing in either method that ties a new request to the one before it.

Take typeId "3" requested as page 1, then typeId "5" requested as page 1, with the answer for "5" arriving first. Today the view gets viewCourseList with the courses of "5" and then viewCourseList with the courses of "3", and it ends up showing "3" although the user chose "5". With the behaviour I want, the second request makes the first one obsolete, so the view gets a single viewCourseList call, with the courses of "5".

The further pages are worse, because they mix. Suppose page 2 of "3" is in flight when the user picks "5" and page 1 of "5" is answered first. Today viewCourseList delivers "5" and then viewCourseListMore delivers page 2 of "3", which the view presumably appends underneath. That leaves one list made of two selections, with no sign of it. Afterwards, the late page 2 must simply be dropped.

The rule follows from the existing convention that a fresh list starts with page 1. A page 1 request opens a new list; any other page continues the list that is current when it is requested. So I keep a count of lists opened, raise it on page 1, and let every request remember the value it started under. When data arrives, it goes to the view only if the remembered value is still the current one.

In numbers: the count starts at 0. Page 1 of "3" raises it to 1 and remembers 1, and page 2 of "3" also remembers 1. Page 1 of "5" raises it to 2 and remembers 2. When page 2 of "3" comes back, 1 is compared with 2 and the data is discarded. When page 1 of "5" comes back, 2 equals 2 and viewCourseList is called as usual.

Counting every request instead would be simpler to state but wrong. If the view asks for page 2 and then page 3 of the same list before page 2 is answered, both are legitimate, and a per-request count would throw page 2 away and leave a hole. Because only page 1 moves the count, pages 2 and 3 share a value and both still reach viewCourseListMore, exactly as they do now.

The other obvious route is to dispose the earlier subscription when a new list starts. I decide against it for two reasons. It would silence failures as well, so a 401 on the older request would no longer trigger tokenFailed. And cancelling a running network call in RxJava can surface an interruption error after disposal, which goes to the global error hook and can bring an app down if none is installed. Letting the call finish and ignoring its data avoids both, at the price of a little wasted traffic.

Failures therefore stay outside the new check. An obsolete answer with code 401 still calls tokenFailed when there is a view and still toasts the server message, and a 200 with null data still gives just the toast. An expired token concerns the session and not one particular list, so hiding it because the user changed a filter would only postpone the news. Stream errors keep going to the log through the existing error consumers.

The two methods have to share one count, since both deliver to viewCourseList and viewCourseListMore. A page 1 from courseListNew must be able to outdate a pending courseList request and the other way round. Their success handlers are already the same code apart from indentation, so I fold them into one named consumer that takes the page, fixes its list number in its constructor and holds the comparison in a single spot. Two separate anonymous copies would need the same check twice and could drift apart.

Timing of the count matters. The consumer is built as an argument to subscribe, so the number is settled before that subscription starts, and even an immediate answer sees the right value. A plain int is enough provided the requests are made on the main thread and the answers are delivered there, which is what RxUtil.rxSchedulerHelper() is probably for. That is an assumption worth confirming, though the view calls already depend on it.

The count belongs in the presenter instance and not in anything static. The generated fragment component constructs a new MainClassifyPresenter from the data manager each time it supplies one, so separate presenters keep separate counts and cannot outdate each other's lists. The constructor keeps its single parameter, and that component and the factory carry on as they are.

There are two costs I accept. If the newer page 1 fails, the older list's data is not brought back, and the view keeps what it had, as it does after any failed list request today. And a view that shows a spinner for further pages no longer gets viewCourseListMore for an outdated page. Stream errors already leave it without that call, and the fresh viewCourseList probably resets it, but the views need checking on that point. The list requests send no loading or complete state, so nothing there falls out of balance.

Tests should hold the responses in controllable streams with a mocked view. Two page 1 requests answered in reverse should give one viewCourseList call with the second result, including when one comes from courseList and the other from courseListNew. A page 2 answered after a newer page 1 has been requested should give no viewCourseListMore. Pages 2 and 3 of one list should both arrive in either order, and an obsolete 401 should still reach tokenFailed. The class comment says that every good response reaches a view callback, so that sentence needs its exception stated as well.

@@ -2,7 +2,8 @@
  * Loads course lists, course categories and course details for a MainClassifyContract view through
  * DataManager. Each request applies RxUtil.rxSchedulerHelper() and is handed to addSubscribe.
  * Every response is checked the same way: code 200 with non-null data reaches a view callback;
- * otherwise a 401 triggers tokenFailed and the server message is toasted. Only
+ * otherwise a 401 triggers tokenFailed and the server message is toasted. The one exception is
+ * data for a course list that a newer page 1 request has replaced, which is dropped. Only
  * courseClassify(String) drives the loading, error and complete states. The other methods call no
  * state methods and only log stream errors. mView is null-checked before each call into it.
  */
@@ -32,6 +33,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of the newest course list. Every page 1 request raises it, so a response that belongs
+     * to a lower number is for a list that has been replaced since.
+     */
+    private int currentList;
+
     @Inject
     public MainClassifyPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,37 +47,15 @@
     /**
      * Passes all the filters straight to DataManager.courseList, and the page number also decides
      * how the result is shown. Page 1 goes to viewCourseList, and any other page, such as 2, goes
-     * to viewCourseListMore. A fresh list therefore starts with page 1.
+     * to viewCourseListMore. A fresh list therefore starts with page 1. Requesting page 1, here or
+     * in courseListNew, replaces the list, and data from earlier requests of either method is
+     * dropped if it arrives afterwards.
      */
     @Override
     public void courseList(String token, int page, String sort, String pageSize, String groupId, String typeId, String isEnroll) {
         addSubscribe(dataManager.courseList(token, page, sort, pageSize, groupId, typeId, isEnroll)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseBean<CourseListBean>>() {
-                    @Override
-                    public void accept(BaseBean<CourseListBean> baseBean) {
-                        int code = baseBean.getCode();
-                        if (code == 200 && baseBean.getData() != null) {
-                            if (mView != null) {
-                                // page is the method parameter captured by the anonymous consumer,
-                                // which Java allows because it is effectively final. It is
-                                // compared when the response arrives.
-                                if (page == 1) {
-                                    mView.viewCourseList(baseBean.getData());
-                                } else {
-                                    mView.viewCourseListMore(baseBean.getData());
-                                }
-                            }
-                        } else {
-                            // A 200 with null data also lands here: there is no tokenFailed, only
-                            // a toast of the server message.
-                            if (code == 401 && mView != null) {
-                                mView.tokenFailed();
-                            }
-                            ToastUtil.shortShow(baseBean.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new CourseListConsumer(page), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // Stream errors are only logged, so the view is not told and keeps
@@ -89,26 +74,7 @@
         addSubscribe(
                 dataManager.courseListNew(token, page, isEnroll)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe(new Consumer<BaseBean<CourseListBean>>() {
-                            @Override
-                            public void accept(BaseBean<CourseListBean> baseBean) {
-                                int code = baseBean.getCode();
-                                if (code == 200 && baseBean.getData() != null) {
-                                    if (mView != null) {
-                                        if (page == 1) {
-                                            mView.viewCourseList(baseBean.getData());
-                                        } else {
-                                            mView.viewCourseListMore(baseBean.getData());
-                                        }
-                                    }
-                                } else {
-                                    if (code == 401 && mView != null) {
-                                        mView.tokenFailed();
-                                    }
-                                    ToastUtil.shortShow(baseBean.getMsg());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
+                        .subscribe(new CourseListConsumer(page), new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 LogUtil.e(throwable.getMessage());
@@ -269,4 +235,50 @@
                     }
                 }));
     }
+
+    /**
+     * Handles the response to one course list request, for both courseList and courseListNew. The
+     * list it belongs to is settled at construction, before the request is subscribed: page 1 opens
+     * a new list, and any other page continues the one that is current at that moment.
+     */
+    private class CourseListConsumer implements Consumer<BaseBean<CourseListBean>> {
+
+        private final int page;
+
+        /**
+         * The value of currentList that this request belongs to.
+         */
+        private final int list;
+
+        CourseListConsumer(int page) {
+            this.page = page;
+            if (page == 1) {
+                currentList++;
+            }
+            this.list = currentList;
+        }
+
+        @Override
+        public void accept(BaseBean<CourseListBean> baseBean) {
+            int code = baseBean.getCode();
+            if (code == 200 && baseBean.getData() != null) {
+                // Data for a replaced list is dropped, so it can neither overwrite the newer list
+                // nor be appended to it.
+                if (mView != null && list == currentList) {
+                    if (page == 1) {
+                        mView.viewCourseList(baseBean.getData());
+                    } else {
+                        mView.viewCourseListMore(baseBean.getData());
+                    }
+                }
+            } else {
+                // Failures are reported even for a replaced list. A 200 with null data also lands
+                // here: there is no tokenFailed, only a toast of the server message.
+                if (code == 401 && mView != null) {
+                    mView.tokenFailed();
+                }
+                ToastUtil.shortShow(baseBean.getMsg());
+            }
+        }
+    }
 }
